The sign-up form's click handling has no answer for the cases where an action cannot start. Tapping the Google button on a device without Google Play services throws as soon as the account chooser is launched. Sign-up and sign-in show their progress message first and only then reach for the service helper. If that helper is missing, the app crashes with the spinner already up. Sign-in also passes the gallery data to login without checking that it was created. Each of these cases should tell the user plainly why nothing happened, instead of crashing or hanging.

Every button in this listener starts with work that can fail before any request leaves the device. The two form paths validate input and then call `showProgress`, sign-in only after resetting the registration flag. After that they read the email and password fields, fetch the `ServerNetworkManager` from `CCOnlineSignUpActivity.getServiceHelper`, and dereference `serviceHelper.context` to build a `ServerApiClient`. The Google path builds an account chooser intent with `AccountPicker.newChooseAccountIntent` and passes it straight to `activity.startActivityForResult(intent, 100)`. None of these steps has an error path.

Take sign-in when `getServiceHelper` returns null, which can probably happen if the activity has not finished setting up its networking. The progress text from `R.string.cc_online_signin` goes up, the fields are read, and `serviceHelper.context` throws a NullPointerException. The user sees a crash, and the progress has already been shown. Sign-up fails the same way after showing `signup_check_email_toast` and storing the email and password on the activity. In both paths the failure sits behind the progress message, which is the worst order for the user.

The Google path is the most likely to fail in practice. The chooser intent is probably bound to the Google Play services package. On a device without those services, or with them disabled, no activity can handle it, and `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so one tap on the Google button ends the activity. The right result is a message saying Google sign in is not available here, while the email and password form keeps working.

Sign-in also has a smaller gap. If `DialogHelper.galleryData` is null, the code calls `DialogHelper.initGalleryData()` and passes `DialogHelper.galleryData` to `login` without looking at it again. If initialisation does not produce an object, login gets null and fails somewhere deeper, far from the cause. Checking right after initialisation lets the listener report the problem where it happens.

The fix for the form paths is an order change: everything that can fail locally now runs before `showProgress`. In sign-up I fetch the service helper first and return with a message if it is null. Only then do I show progress, read the fields, store the email and password, and send the request. In sign-in I merge the flag reset and the initialisation into one if/else, because they were already mutually exclusive. I then check that gallery data exists, fetch and check the service helper, and only then show progress and log in. The comment that said the gallery data is "created below" must now say "created here", since creation moves ahead of the progress call. The comment on the validation calls stays true as written.

I considered a try/catch around `sendRequest` and `login` instead, but that does not fit. The listener has no way it already uses to take the progress down again, so catching late would still leave the spinner up. Checking before the progress appears avoids the problem and needs nothing from the activity beyond what this file already calls. For the Google button, a try/catch around `startActivityForResult` is the right tool, because the failure is the exception itself and cannot be seen ahead of time from the intent.

For the messages I add a small private helper that shows a long `Toast` on the activity, plus three private constant strings for its texts. The existing texts come from `R.string`, but no resource fits these cases, so the texts live in the listener for now. Nothing public changes. The constructor signature stays the same, so the activity that creates this listener with `new SignUpClickListener(this)` still compiles and behaves as before.

The successful paths keep their behaviour. The sign-up URL, its encoding, `methodType`, `invocationType`, and the email set as the model are untouched. Sign-in still resets `isDeviceRegistered` on existing gallery data and passes the same email, password and gallery data to `login`. The Google intent and request code 100 are the same. The only visible difference in the normal case is that `getServiceHelper`, and in sign-in the gallery data setup, now run just before `showProgress` rather than just after it. That should not matter, since fetching a helper and creating data have no visible effect.

In the failure cases some earlier side effects remain. If sign-in stops because the service helper is null, the registration flag has already been reset or the gallery data already created. The present code does the same before it crashes, so nothing gets worse. If sign-up stops for the same reason, the email and password are no longer stored on the activity, which is fine because no check was sent for them.

A test should check three things. With a null service helper, a sign-up or sign-in click shows the unavailability message and never calls `showProgress`. With `initGalleryData` leaving `galleryData` null, sign-in shows its preparation message and never reaches `login`. With no activity able to answer the chooser intent, the Google click shows the Play services message instead of throwing. A valid form with a working helper should still send exactly the same GET for sign-up and the same login call for sign-in.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.AccountPicker;
 
@@ -34,6 +36,20 @@
 		this.activity = activity;
 	}
 
+	private static final String SERVICE_UNAVAILABLE_MESSAGE = "The server connection is not ready. Please try again in a moment.";
+
+	private static final String SIGN_IN_PREPARATION_MESSAGE = "Sign in could not be prepared. Please try again.";
+
+	private static final String GOOGLE_UNAVAILABLE_MESSAGE = "Google sign in needs Google Play services, which are not available on this device.";
+
+	/**
+	 * Shows a message explaining why the clicked action could not start
+	 */
+	private void showError(String message) {
+
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	public final void onClick(View v) {
 
 		if (v.getId() == R.id.signUpButton) {
@@ -44,6 +60,13 @@
 			if (!isValid) {
 				return;
 			}
+			ServerNetworkManager serviceHelper = CCOnlineSignUpActivity.getServiceHelper(activity);
+
+			// Without a service helper no request can be sent, so the progress is not shown at all.
+			if (serviceHelper == null) {
+				showError(SERVICE_UNAVAILABLE_MESSAGE);
+				return;
+			}
 			CCOnlineSignUpActivity.showProgress(activity, activity.getString(R.string.signup_check_email_toast));
 			TextView emailText = (TextView) activity.findViewById(R.id.email);
 			TextView passwordField = (TextView) activity.findViewById(R.id.password);
@@ -51,7 +74,6 @@
 			CCOnlineSignUpActivity.setPassword(activity, "" + passwordField.getText());
 
 			// Ask the server whether the email is already registered
-			ServerNetworkManager serviceHelper = CCOnlineSignUpActivity.getServiceHelper(activity);
 			String email = CCOnlineSignUpActivity.getEmail(activity);
 			// A new client is built for each click, reusing the context of the service helper.
 			ServerApiClient connection = new ServerApiClient(new ForwardingCallback(serviceHelper, activity), serviceHelper.context);
@@ -72,28 +94,44 @@
 			}
 
 			// The registration flag is reset before login. If no gallery data exists yet, it is
-			// created below so it can be passed to login.
+			// created here so it can be passed to login.
 			if (DialogHelper.galleryData != null) {
 				DialogHelper.galleryData.isDeviceRegistered = false;
+			} else {
+				DialogHelper.initGalleryData();
+			}
+
+			// Both checks run before the progress is shown, so a failure never leaves it on screen.
+			if (DialogHelper.galleryData == null) {
+				showError(SIGN_IN_PREPARATION_MESSAGE);
+				return;
+			}
+			ServerNetworkManager serviceHelper = CCOnlineSignUpActivity.getServiceHelper(activity);
+
+			if (serviceHelper == null) {
+				showError(SERVICE_UNAVAILABLE_MESSAGE);
+				return;
 			}
 
 			CCOnlineSignUpActivity.showProgress(activity, activity.getString(R.string.cc_online_signin));
 			TextView emailText = (TextView) activity.findViewById(R.id.email);
 			TextView passwordField = (TextView) activity.findViewById(R.id.password);
-			ServerNetworkManager serviceHelper = CCOnlineSignUpActivity.getServiceHelper(activity);
 			String email = "" + emailText.getText();
 			String password = "" + passwordField.getText();
-
-			if (DialogHelper.galleryData == null) {
-				DialogHelper.initGalleryData();
-			}
 			new ServerApiClient(new PolicyCachingCallback(serviceHelper, activity), serviceHelper.context).login(email, password, DialogHelper.galleryData);
 		} else if (v.getId() == R.id.signInViaGoogle) {
 
 			// Only "com.google" accounts are offered, and the fourth argument, true, makes the
 			// chooser appear even when only one account exists.
 			Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
-			activity.startActivityForResult(intent, 100);
+
+			// The chooser is served by Google Play services; without them no activity can answer
+			// the intent and starting it throws.
+			try {
+				activity.startActivityForResult(intent, 100);
+			} catch (ActivityNotFoundException e) {
+				showError(GOOGLE_UNAVAILABLE_MESSAGE);
+			}
 
 		}
 
